The phone number field always formats the number with the device's default rules, and a screen cannot turn that off. Supplying another formatting watcher only adds a second formatter on top of the built-in one, so both work on the same text at every keystroke. A screen that needs another country's grouping, or plain digits exactly as typed, has no clean way to get it. Let a screen choose the only formatter for a field, or have none at all. Screens that do not ask for this must behave as they do today, including those that add a watcher.

During setup the field receives `new PhoneNumberFormattingTextWatcher()`, created inline and handed straight to `addTextChangedListener`. Nothing keeps a reference to it. The `phoneNumber` field is public, so a screen could call `removeTextChangedListener` on it, but that call needs the very instance that was attached, and nobody holds it. The default formatter is therefore permanent.

`setPhoneNumberFormattingTextWatcher` looks like the way out, but its own comment says it only adds a further watcher, and the body confirms that. With two formatters attached, each rewrite by one is itself a text change that the other is told about. When both follow the same rules this is probably harmless. When they follow different country rules, the result depends on how they react to each other, which is no basis for a screen that wants one particular grouping.

The tempting fix is to make that setter replace, as its name suggests. I decide against it. The account phone block already passes one `phoneWatcher` to its home, mobile, work and other fields through this method, and today those fields run it next to the default. Changing that silently could alter what users see there. A separate method, `replacePhoneNumberFormattingTextWatcher`, leaves the old contract alone and makes the new one explicit. Accepting null there covers the wish for no formatting, so no second switch is needed.

To detach formatters I have to know them, and the platform offers no public way to list a field's watchers. A single reference to the default would not be enough, because a screen may have added others through the setter before it asks for a replacement. So I keep a list, and both the setup code and the setter go through one small helper that records the watcher and attaches it. The list initializer runs after the superclass constructor and before the setup call in the constructor body, so the list exists when the first watcher arrives. A watcher attached twice is recorded twice and taken off twice.

Take a device with US rules and a user typing 2025550123. Under the present lines the default formatter groups the digits, giving something like 202-555-0123, and no call on this view prevents it. After a replacement with null, no formatter is attached, and the field holds 2025550123, ten characters as typed. As a second case, let a screen call the setter with watcher A and then want only B. Today adding B leaves three formatters running: the default, A and B. With the new method the default and A are detached, and only B remains.

Only formatting watchers that came in through this view are recorded. The contact editing screen adds its own text watcher directly to `phoneNumber`, and that one must keep firing after a replacement, so I leave such listeners alone. The same holds for a formatting watcher added directly on the public field: it is not recorded and stays. Since one instance can be shared by several fields, detaching it here affects only this field's listener list.

I do not rewrite text that is already present. Setting it again would notify every other watcher about a change the user did not make, and the platform formatter may stop formatting when text containing separators is replaced. The new choice applies from the next change, so a screen should normally choose before it fills in a number. Detaching from inside a text callback would alter the listener list while the field is probably walking through it, so the method's comment rules that out.

Tests should pin down that null leaves typed digits ungrouped, that a second replacement leaves only the latest formatter, and that a formatter added through the setter is detached as well. They should also check that an unrelated watcher still fires, that text present at the time of the call is unchanged, and that the existing setter still keeps the default attached.

@@ -3,7 +3,8 @@
  * inflated from one layout. Every constructor runs initView, which attaches a formatting watcher
  * so the number is formatted as the user types, and fills the label from the labelText attribute
  * when one is given. Callers read the entered number with getPhoneNumberString or getTrimmedText
- * and control the error line with setError and setErrorVisibility.
+ * and control the error line with setError and setErrorVisibility. The default formatting can be
+ * exchanged or switched off with replacePhoneNumberFormattingTextWatcher.
  */
 package com.gm.gemini.plugin_common_resources.ui.view;
 
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.PluginCommonResources;
 
 public class PhoneNumberEditText extends LinearLayout
@@ -23,6 +27,9 @@
     public EditText phoneNumber;
     private TextView errorText;
     private TextView label;
+    // Formatting watchers now attached to phoneNumber, in the order they were added. An EditText
+    // cannot list its watchers, so they are kept here to be detached later.
+    private final List<PhoneNumberFormattingTextWatcher> formattingWatchers = new ArrayList<PhoneNumberFormattingTextWatcher>();
     
     public PhoneNumberEditText(final Context context) {
         super(context);
@@ -56,7 +63,7 @@
             }
             typedArray.recycle();
         }
-        this.phoneNumber.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+        this.attachFormattingWatcher(new PhoneNumberFormattingTextWatcher());
     }
     
     public void setLabelText(final CharSequence text) {
@@ -97,8 +104,31 @@
     }
     
     public void setPhoneNumberFormattingTextWatcher(final PhoneNumberFormattingTextWatcher phoneNumberFormattingTextWatcher) {
-        // Adds a further watcher, while the one attached in initView stays, so both run on each
-        // edit.
-        this.phoneNumber.addTextChangedListener(phoneNumberFormattingTextWatcher);
+        // Adds a further watcher, while those already attached stay, so all of them run on each
+        // edit. replacePhoneNumberFormattingTextWatcher leaves only the given one.
+        this.attachFormattingWatcher(phoneNumberFormattingTextWatcher);
+    }
+    
+    /**
+     * Makes the given watcher the only formatter of this field. The default one and any added with
+     * setPhoneNumberFormattingTextWatcher are detached; null leaves the number as it is typed.
+     * Text watchers added directly to phoneNumber are not touched.
+     *
+     * Text already in the field stays as it is until its next change, so call this before
+     * setPhoneNumber. Do not call it from inside a text watcher of this field.
+     */
+    public void replacePhoneNumberFormattingTextWatcher(final PhoneNumberFormattingTextWatcher phoneNumberFormattingTextWatcher) {
+        for (final PhoneNumberFormattingTextWatcher attached : this.formattingWatchers) {
+            this.phoneNumber.removeTextChangedListener(attached);
+        }
+        this.formattingWatchers.clear();
+        if (phoneNumberFormattingTextWatcher != null) {
+            this.attachFormattingWatcher(phoneNumberFormattingTextWatcher);
+        }
+    }
+    
+    private void attachFormattingWatcher(final PhoneNumberFormattingTextWatcher watcher) {
+        this.formattingWatchers.add(watcher);
+        this.phoneNumber.addTextChangedListener(watcher);
     }
 }
